A multiple-choice answer is stored in the order the boxes were ticked, not the order the options are offered. Ticking C and then A stores "C,A", while ticking A and then C stores "A,C", so the same choice gives two different answers. Anything that compares the stored string with an answer key such as "A,C" will mark one of them wrong.

The stored answer should depend only on which boxes are ticked, always listed in option order. Unticking a box should drop exactly that option. The empty-answer behaviour and the text format ("A,C", or "" when nothing is ticked) stay as they are.

Today `setAnswerListOptions` creates one `tempList` per question, and every box's listener shares it. Ticking a box appends that option's letter with `add`, and unticking removes it with `remove(Object)`. The answer string is then built from `tempList.toString()` with brackets, spaces and the text "null" stripped out. Because `add` always appends, the list keeps the order of clicks.

Here is a concrete case with options A, B, C and D. Ticking C and then A leaves `tempList` as [C, A], so `setUser_option` receives "C,A". Ticking A and then C gives "A,C". A further quirk: if the user ticks A, C and B, then unticks C and ticks it again, the list becomes [A, B, C], but with A then B then C then A it would be something else again. The same set of ticked boxes can be stored in several ways. Any later comparison with an answer key, which is almost certainly written in option order, probably fails for some of them. The multiple-choice map in `AnswerManager` receives whatever order happened.

The cause is that the answer is kept as a running log of click events rather than taken from the boxes' actual state. The simplest fix that removes the whole class of problem is to stop keeping that log. Each time any box changes, the answer should be rebuilt from the boxes themselves.

I considered keeping the shared list and sorting it after each change. That would mean choosing a sort key. The option letters usually sort alphabetically, but the option order in `answerRelationBeanList` is the real authority, and `getOption` could in principle be null or something other than a single letter. Sorting by letter would quietly assume a format the code does not guarantee. Walking the boxes in the order they were added needs no such assumption, because one box is added per entry of `answerRelationBeanList`, so box j matches option j.

So I keep a `List<CheckBox>` for the question, filled as each box is created. In the listener I build a fresh local list by looping over those boxes and taking `answerRelationBeanList.get(j).getOption()` for every box where `isChecked()` is true. `onCheckedChanged` runs after the box's own state has changed, so the box being clicked already reports its new state. This also removes the need for the `finalI` copy and its comment, since the listener no longer looks at its own index. The string formatting, the `setUser_option` call and the put/remove on `AnswerManager.multipleChoiceBeanHashMap` keyed by `current` stay exactly as they are. The stored format is unchanged, "A,C" or "", and only the order becomes stable.

Now the examples again. Ticking C then A: the walk visits A (ticked), B, C (ticked), D, so the list is [A, C], `toString` gives "[A, C]" and the stored value is "A,C". Ticking A then C gives the same "A,C". Unticking both leaves an empty list, "[]" becomes "", and the map entry for `current` is removed as before. A duplicate letter across two options, which is unlikely but possible in bad data, is now handled per box. Before, `remove(Object)` would drop the first matching letter whichever box was unticked.

Several comments need to change. One says the list holds options in the order they were checked. The example in the formatting comment mentions picking A then C. The class header says the listener "rewrites a shared list of picked options". The `removeAllViews` comment still holds, because the box list is created fresh on each call along with the boxes.

A test should tick options in reverse order and check that the stored `user_option` is in option order. It should also tick and untick in mixed sequences and check that the result equals the ticked set in option order. Finally, it should untick everything and check that the map has no entry for that question.

@@ -3,7 +3,8 @@
  * AnswerManager.multipleChoiceBeanHashMap. newInstance stores the paper and ids in static fields
  * and puts the question index, the single-choice count and the question bean into the arguments.
  * initView reads them back, numbers the title and builds one check box per answer option. Each
- * box's listener rewrites a shared list of picked options into the bean.
+ * box's listener rebuilds the answer from the boxes that are ticked, in option order, and writes it
+ * into the bean.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.detail.subject;
 
@@ -110,9 +111,9 @@
     private void setAnswerListOptions(int current) {
         // Clearing first means each call leaves exactly one check box per answer option.
         ll_layout_checkbox.removeAllViews();
-        // Holds the picked options in the order they were checked; all the boxes' listeners for
-        // this question share it.
-        List<String> tempList = new ArrayList<>();
+        // Holds this question's check boxes in option order; every box's listener reads all of
+        // them, so the answer lists the ticked options in the order they are offered.
+        List<CheckBox> checkBoxList = new ArrayList<>();
         List<Answer_relation> answerRelationBeanList = multipleChoiceBean.getAnswer_relation();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10));//4个参数按顺序分别是左上右下
@@ -125,20 +126,20 @@
             // alone is what the listener collects.
             choice.setText(answerRelationBeanList.get(i).getOption() + ". " + answerRelationBeanList.get(i).getName());
             ll_layout_checkbox.addView(choice);
-            // A final copy of i lets the anonymous listener read the index of its own option.
-            int finalI = i;
+            checkBoxList.add(choice);
             choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tempList.add(answerRelationBeanList.get(finalI).getOption());
-                    } else {
-                        // remove(Object) drops the first equal entry, so unchecking removes that
-                        // option's letter once.
-                        tempList.remove(answerRelationBeanList.get(finalI).getOption());
+                    // Collects the letters of the ticked boxes by walking them in option order,
+                    // so the click order does not matter and unticking drops exactly that box.
+                    List<String> tempList = new ArrayList<>();
+                    for (int j = 0; j < checkBoxList.size(); j++) {
+                        if (checkBoxList.get(j).isChecked()) {
+                            tempList.add(answerRelationBeanList.get(j).getOption());
+                        }
                     }
                     // Builds the stored answer by stripping brackets, spaces and the text null
-                    // from List.toString. Picking A then C gives "[A, C]" and then "A,C"; an empty
+                    // from List.toString. Picking C then A gives "[A, C]" and then "A,C"; an empty
                     // list gives "[]" and then "".
                     String option = tempList.toString().replaceAll("(?:\\[|null|\\]| +)", "");
                     multipleChoiceBean.setUser_option(option);
